In the train categories window, the colour swatches can end up on the wrong column. If the user drags the columns into a different order and then saves, whichever column now stands second is drawn as a colour, even when it holds something else, and it stays that way until the window is closed. The colour drawing should always belong to the column that holds the category colour, wherever that column stands: when the window opens with a restored column order, after saving, and after common data are reloaded. Column order, widths and saving itself should stay as they are.

The fault is in how the colour column is looked up. After writing common data and timetable, jButtonSalvaActionPerformed calls jTable.getColumnModel().getColumn(1) and gives that column a ColorTableCellRenderer. The argument of getColumn on a Swing column model is a position on screen, not an index in the table model. The two agree only while nobody has moved a column, yet the comment in the constructor states that it is model column 1 that holds the colour.

Take a table with model columns 0, 1, 2 and 3 in their natural order. getColumn(1) returns the column whose model index is 1, and saving does the right thing. Now the user drags the first column one place to the right, so the order on screen is 1, 0, 2, 3. On the next save getColumn(1) returns the column with model index 0, and the colour renderer lands on it. If instead the colour column is dragged to the far end, giving 0, 2, 3, 1, the renderer lands on model column 2.

The damage outlasts the save. A renderer set on a TableColumn stays with that object and takes precedence over the table's default renderer for the cell class. The setDefaultRenderer call in refresh therefore cannot take it away from the wrong column. What the user sees there depends on how ColorTableCellRenderer treats a value that is not a Color, which I still have to check, but it is certainly not the normal cell text drawing that column should have.

What I want is one place that finds the colour column by its identity. TableColumn carries getModelIndex(), which does not change when the column is dragged, so a small private method can walk the columns, stop at the one whose model index is 1 and set the renderer there. For the order 1, 0, 2, 3 it stops at position 0; for 0, 2, 3, 1 it stops at position 3. In both cases the other columns are left alone.

For the walk I use columnModel.getColumnCount(true) and columnModel.getColumn(x, true), the same pair that the width restoring loop already uses. The true flag probably includes columns that are currently hidden, which is what I want: a hidden colour column should come back with the right renderer. If the count and the getter cover the same set of columns, as the existing loop relies on, the walk cannot run past the end. Should no column have model index 1, nothing is set, whereas the positional lookup would pick some other column.

An alternative is jTable.convertColumnIndexToView(1) followed by the existing getColumn call. It is shorter, but it returns -1 when the column is not in the view, so it would need a separate check and would skip a hidden column altogether. Another alternative is to drop the per-column renderer and rely only on the default one that refresh installs for Color.class. That works only if the table model declares the colour column as Color, and I would have to confirm that first. Setting the renderer on the column itself needs no such assumption.

The constructor needs care over timing. It currently sets the renderer early, before the saved settings are read, when the columns are still in fresh order and position 1 is correct. The new method depends on the columnModel field, which is not assigned at that point, so calling it there would fail. I therefore move the step to after the block that applies the saved mapping and widths. Being outside the try, it also runs when that block ends in an ignored exception, for instance because no widths were saved yet. The frame is still under construction, so the user never sees the table without its renderer.

refresh runs tableModel.refresh() and then sets the default renderer for Color.class. I keep that default, since it applies to every cell declared as Color and I have no reason to alter it. I add the column lookup after it, because reloading the model may rebuild the columns, and rebuilt columns would have lost any renderer of their own. Coming after the reload, the lookup sees whatever columns exist by then.

Nothing changes for callers. TrenoBase opens the window with new FCategorie(this), and the tests build it through the same constructor, whose signature stays. The new method is private, and the mapping and widths are only read through, not changed. The comment on columnModel does need to mention the new use, as it now names only restoring and storing the layout.

A test should move a column, trigger the save and check that the column with model index 1 has a ColorTableCellRenderer while the one now at position 1 does not. Both directions are worth covering: the colour column moved away, and another column moved in front of it. A second case should open the window with a saved mapping that puts the colour elsewhere and make the same check, and a third should do so after a refresh with common data changed. With the natural order, the renderer must still be on position 1.

@@ -68,6 +68,8 @@
     private CategorieTableModel tableModel;
     /**
      * Used in the constructor to restore, and in close to store, column widths and column order.
+     * It is also searched for the colour column each time the colour renderer is set, so it must
+     * be assigned before impostaRendererColore is called.
      */
     private CustomTableColumnModel columnModel;
     /**
@@ -100,9 +102,8 @@
         
         UIManager.getDefaults().setDefaultLocale(TrenoMain.lingua);
         
-        // Model column 1 holds each category's colour, which is edited by double-click in
-        // jTableMouseClicked.
-        jTable.getColumnModel().getColumn(1).setCellRenderer(new ColorTableCellRenderer(true));
+        // The colour renderer is not set here: it goes on at the end of the constructor, when the
+        // final column model is in place and the saved column order has been applied.
         
         
         //recupero i salvataggi
@@ -148,6 +149,10 @@
         }
         catch(Exception e){
         }
+        
+        // Outside the try, so that the colours are drawn even when there was no saved layout to
+        // restore.
+        impostaRendererColore();
     }
     
     private void initComponents() {
@@ -225,9 +230,10 @@
     }
     
     private void jButtonSalvaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSalvaActionPerformed
-        // Writes common data and timetable, then sets the colour renderer on column 1 again.
+        // Writes common data and timetable, then sets the renderer on the colour column again,
+        // wherever the user has moved it.
         PersistenzaHelper.salvaDatiComuniEOrario(interfacciaOrario, this);
-        jTable.getColumnModel().getColumn(1).setCellRenderer(new ColorTableCellRenderer(true));
+        impostaRendererColore();
     }//GEN-LAST:event_jButtonSalvaActionPerformed
     
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
@@ -374,9 +380,26 @@
     private void refresh(){
         tableModel.refresh();
         
-        // Unlike the constructor and save, this sets the renderer for every Color cell instead of
-        // only column 1.
+        // The default renderer serves every cell declared as Color. The colour column also gets
+        // its own again, because reloading the model may have rebuilt the columns.
         jTable.setDefaultRenderer(Color.class, new ColorTableCellRenderer(true));
+        impostaRendererColore();
+    }
+    
+    /**
+     * Sets the colour renderer on the column that shows model column 1, which holds each
+     * category's colour and is edited by double-click in jTableMouseClicked.
+     * The column is recognised by its model index and not by its position, because the position
+     * changes when the user reorders the columns: with the order 1, 0, 2, 3 on screen the colour
+     * is at position 0, and position 1 belongs to another column.
+     */
+    private void impostaRendererColore(){
+        for(int x = 0; x < columnModel.getColumnCount(true); x++){
+            if(columnModel.getColumn(x, true).getModelIndex() == 1){
+                columnModel.getColumn(x, true).setCellRenderer(new ColorTableCellRenderer(true));
+                break;
+            }
+        }
     }
     
 }
